The Backup Info screen forgets where the reader is. Rotating the device or any other recreation throws away the WebView's history and scroll position and reloads the first bundled page. Following a link inside the page gives no loading feedback, because the progress bar is only shown before the very first load. Web, mail and phone links are opened inside the WebView itself, where mail and phone links cannot work and web pages get mixed into the history that the back arrow walks. The screen should keep the reader's place across recreation and show progress on every page. Links meant for other apps should open there.

Today onCreate sets up the WebView, makes the progress bar visible and then always calls webView.loadUrl(url) with the bundled asset page. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is recreated, for example after a rotation, a new WebView is inflated and the first page is loaded again. Any pages the reader reached by following links, and the scroll position inside them, are gone. The back handling in onBackPressed and WebViewKeyListener is built around walking that history, so losing it on rotation works against the rest of the screen.

The progress bar has a similar gap. It is set to VISIBLE once, just before the first loadUrl, and PageWebViewClient.onPageFinished sets it to GONE. Nothing ever shows it again. When the reader taps a link to another bundled page, or steps back through the history, the page changes with no feedback at all. The existing comment says the bar "stays up until PageWebViewClient.onPageFinished hides it", and that is only true of the first load.

The third gap is links. PageWebViewClient does not override shouldOverrideUrlLoading, so every link the page contains is loaded inside the WebView. For a mailto or tel link the WebView cannot do anything useful and shows an error page. For an http or https link the remote page is loaded into a screen that exists to show a bundled, offline document, and it becomes part of the history that the toolbar arrow and the back key walk through. A reader who opens a web link then has to back out of it step by step before leaving the screen.

I want to treat all three as one piece of work: making navigation inside this screen behave. Bundled pages stay in the WebView, keep their history across recreation and show progress while they load. Anything meant for another app goes to that app.

For state, WebView already has saveState and restoreState, which store and rebuild the back/forward list together with the scroll positions. I nest that state in its own Bundle under a private key in onSaveInstanceState, rather than writing it straight into outState, so it cannot collide with keys the framework and AppCompat put there. In onCreate the unconditional loadUrl becomes conditional. If a saved WebView bundle is present and restoreState returns a non-null list, the restored history is used and nothing else is loaded. Otherwise the first page is loaded exactly as today. Restoring has to happen after setWebViewClient, and it does, because the restore call replaces the loadUrl in the same spot. That way the client sees the page events that restoreState triggers.

I could store only the current URL and call loadUrl with it on restore. That would bring back the page but not the history or the scroll position, and the back arrow would then leave the activity from a page the reader had navigated to. restoreState keeps the behaviour that onBackPressed already expects. The other alternative is to declare configChanges in the manifest so the activity is not recreated. That only covers rotation, not process death, and it sits outside this file.

There are some edge cases on restore. savedInstanceState is null on a fresh start, and the nested bundle can be missing if saveState returned null the last time. Both fall back to loadUrl. restoreState can return null if the stored state is unusable, and that also falls back to loadUrl. So in every failure case the screen behaves as it does today. In onSaveInstanceState I check webView for null before using it, matching what onBackPressed already does, and I only store the nested bundle when saveState reports success. Any exception inside the restore path happens within the existing try block and is printed and swallowed like the other setup failures.

For progress, I add onPageStarted to PageWebViewClient and show the bar there. onPageFinished already hides it. Every load that goes through the WebView, whether it is a link, a history step or the reload that restoreState triggers, now shows and then hides the bar. I keep the early VISIBLE call in onCreate so there is no blank moment between setContentView and the first onPageStarted callback. Only the comment around it changes, because it no longer describes the whole story. onPageFinished also fires after a load error, so the bar is not left spinning when a page fails.

For links, I override the String form of shouldOverrideUrlLoading. The WebResourceRequest form in WebViewClient delegates to it by default, so one override covers old and new platform versions without a version check. A URL whose scheme is http, https, mailto or tel is handed to startActivity with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not load it. The comparison uses equalsIgnoreCase because Uri.getScheme keeps the case as written in the page. Every other scheme, including file for the bundled pages, returns false, so the WebView loads it exactly as before. PageWebViewClient is an inner class of the activity, so startActivity resolves to the activity's method, and it needs new imports for Intent, Uri and ActivityNotFoundException.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. In that case a web link is still better shown in place than not at all, so I return false and let the WebView load it. A mailto or tel link with no handler cannot be shown by the WebView, so I return true and simply do nothing, instead of showing an error page. The exception is printed, in line with how the file treats other failures.

Two examples show the difference. Suppose the reader follows a link from info.html to a second bundled page and rotates the device. Today the recreated activity loads file:///android_asset/info.html again, canGoBack is false, and one press of the arrow closes the screen. With the change, the second page comes back at the same scroll position, canGoBack is true, and the first press of the arrow returns to info.html. Now suppose the reader taps an https link. Today it loads inside the WebView, the bar stays hidden, and the arrow first returns to info.html. With the change, the browser opens it and the WebView history is unchanged.

One change is visible to callers. Web, mail and phone links in the bundled page now leave the app instead of opening in place. Settings starts this screen with a plain intent and nothing else, so that launch still works unchanged. The public fields url, webView, progressBar and toolbar keep their names and types, and the key listener and onBackPressed are untouched. I also update the class header comment, which describes the load, the bar and the page client and would otherwise be wrong.

A test should pin down several things. Recreating the activity after navigating to a second page keeps that page current and keeps canGoBack true. A fresh start with no saved state still loads the asset URL. The progress bar becomes visible on onPageStarted and gone on onPageFinished for a later navigation. shouldOverrideUrlLoading returns false for a file URL and true for an https or mailto URL when a handler exists. When no handler exists, the https URL falls back to false and the mailto URL still returns true.

@@ -1,12 +1,18 @@
 /*
  * Shows a page bundled with the app inside a WebView, under a toolbar whose arrow acts like the
- * back key. onCreate configures the WebView, shows the progress bar and starts the load, and
- * PageWebViewClient hides the bar once the page finishes. A back press, whether from the hardware
+ * back key. onCreate configures the WebView, shows the progress bar and either restores the
+ * history saved before the activity was recreated or starts the first load. PageWebViewClient
+ * shows the bar whenever a page starts and hides it once the page finishes; web, mail and phone
+ * links go to other apps instead of loading in place. A back press, whether from the hardware
  * key reaching the WebView or from the toolbar arrow, first steps back through the WebView's
  * history and leaves the activity only when no earlier page remains.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,11 @@
      * Read from the app's assets folder, so the first page loads without a network.
      */
     public String url ="file:///android_asset/info.html";
+
+    /**
+     * Key under which the WebView's history and scroll positions are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "backup_info_web_view";
     public ProgressBar progressBar;
     public Toolbar toolbar;
 
@@ -62,8 +73,8 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
 
-            // Made visible before the load starts and stays up until
-            // PageWebViewClient.onPageFinished hides it.
+            // Made visible before the first load so there is no blank gap before
+            // PageWebViewClient.onPageStarted runs; onPageFinished hides it again.
             progressBar.setVisibility(View.VISIBLE);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
@@ -71,7 +82,9 @@
 
             webView.setOnKeyListener(new WebViewKeyListener());
             webView.setWebViewClient(new PageWebViewClient());
-            webView.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
         } catch (Exception ex) {
             // Any failure during WebView setup is printed and swallowed, so the activity stays
@@ -91,6 +104,14 @@
 
     public class PageWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including a link inside the page, a step back through the
+            // history or a restored page, shows the bar until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         }
 
@@ -99,6 +120,33 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages and anything else stay in the WebView and its history.
+            if (!isForOtherApp(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                // With no app to take the link, web pages still open here; mail and phone links
+                // cannot be shown by the WebView and are ignored.
+                return !isWebLink(url);
+            }
+        }
+
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean isForOtherApp(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return isWebLink(url) || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
         }
 
     }
@@ -126,6 +174,33 @@
     }
 
 
+    /**
+     * Puts back the history and scroll positions saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // if the web view can go back
